Once a signal group is built, it keeps its members only as reference text, so other export code cannot ask it whether a given signal belongs to it. Let callers ask that directly, without knowing how references are spelled. Exported output must stay the same.

The constructor walks signalPositions and stores SIGNAL2 plus the short name of each position's signal in signalRefs. From then on the group knows its members only as path text. Anyone holding a Signal and wanting to know whether the group covers it has to rebuild that path, including the prefix and the naming rule, and compare strings. The I-signal side already looks up an ASRSignalGroup by short name, so it is a natural place for such a question, though whether it will ask it is my guess.

I want the group to answer the question itself, through a public referencesSignal that takes a Signal. The path has to be built identically when storing and when asking, so I move the concatenation into a small private signalRefOf and use it from both sides. If the spelling ever changes, the two cannot drift apart. Keeping a second collection of Signal objects beside the strings is the alternative, but it would hold the same membership twice and could disagree with what is actually exported. Handing out the raw list would still leave callers to know the path format.

Take a group built from one position whose signal has the short name Speed. Today it stores "/Signal/Speed", and it still does afterwards. Asking about that signal then gives true, while asking about one named Torque looks for "/Signal/Torque" and gives false. Matching is by path, so another Signal object that also yields Speed counts as referenced. That suits the export, where both would point at the same path, and I state it in the method comment. A group built from no positions answers false for every signal.

A test should pin down the member, the non-member and the same-name case, and check that the stored references keep their text and order. The answer relies on getShortNameFromElement returning the same name for the same signal each time, which is probably so but should be confirmed.

@@ -54,7 +54,7 @@
         for (SignalPosition p : signalPositions) {
             // For a signal whose short name is Speed, this stores "/Signal/Speed", which export
             // writes verbatim as the reference text.
-            signalRefs.add(SIGNAL2 + getShortNameFromElement(p.getSignal()));
+            signalRefs.add(signalRefOf(p.getSignal()));
         }
     }
 
@@ -71,6 +71,24 @@
             }
         }
         return signals;
+    }
+
+    /**
+     * Builds the reference text under which a signal is stored in this group.
+     */
+    private String signalRefOf(Signal signal) {
+        return SIGNAL2 + getShortNameFromElement(signal);
+    }
+
+    /**
+     * Tells whether this group refers to the given signal. The reference texts are compared, so
+     * another Signal object with the same short name counts as referenced too.
+     *
+     * @param signal the signal to look for
+     * @return true if at least one reference of this group points to the signal
+     */
+    public boolean referencesSignal(Signal signal) {
+        return signalRefs.contains(signalRefOf(signal));
     }
 
     @Override
